In the schema tree, a synonym whose target is valid but remote gets a separately composed icon that looks just like the one for a local synonym. An invalid synonym also looks the same whether its target is remote or not. The node already knows both facts, but the user can only see validity. Make a remote target recognisable from the icon alone, for valid and invalid synonyms alike, without hiding the invalid marker. Valid local synonyms must keep the shared icon, and invalid local ones must look as they do today. The icon must follow a change of either state.

The icon code in SynonymNode splits on two flags. When isValidOrgObject() is true and isRemoteObject() is false, getImage returns the shared SCHEMA_SYNONYM icon. Every other combination goes on to compose an image. So the remote flag is already decisive for which path is taken, yet nothing on the composing path uses it again.

That is the heart of the problem. The only overlay on that path is OVR_INVALID_OBJECT, drawn when the target is not valid. The comment beside it says as much: a valid remote synonym's composed image shows just the base icon. The node pays for a private image and the user gets no information from it.

The cache has the same blind spot. The slot is chosen by validity alone, so a remote invalid target and a local invalid target share invalidSynonymImage. Today that is harmless, because both would be drawn identically. As soon as the two differ, it becomes a fault: a node whose object is replaced while its validity stays false would keep whichever icon was drawn first.

Two cases make this concrete. Take valid true and remote true: the present lines pick synonymImage, skip the overlay and return the plain synonym picture. Take valid false and remote true: they pick invalidSynonymImage and draw the invalid overlay, exactly as they do for valid false and remote false. Four combinations of flags give only two pictures.

One way out would be to drop the composed path for valid remote targets and hand back the shared icon, since it looks the same. That would save an image, but it would settle the matter by giving up the distinction that the condition plainly cares about. I prefer to make the remote state visible, because a synonym that resolves over a remote link is something a user wants to know before opening or dropping it.

The obvious way to do so is another overlay picture fetched by key, as the invalid marker is. I do not want to rely on a key that may have no picture behind it, and the base class may or may not offer a helper for other corners; both would have to be checked. A small mark drawn straight into imageData needs neither. It is a seven by seven pattern held as strings, so its shape can be read and adjusted in the source: a rounded frame with an arrow pointing up and to the right.

The mark goes in the bottom-right corner because the invalid overlay already owns the bottom-left. On an icon of 16 by 16 pixels it covers columns 9 to 15 and rows 9 to 15. An overlay on the left would have to be more than nine pixels wide to reach it, which is unlikely for a decoration of this kind. A synonym that is both invalid and remote therefore shows both signs.

Colours need some care, since the image is indexed and the mark has to name palette entries, not RGB values. A helper walks the palette from index 1, because index 0 is the transparent pixel and would punch holes in the mark. It reuses an entry that already has the exact colour or claims the first empty one. If the palette is completely full, it settles for the nearest colour, so the mark may be slightly off in tone but is still drawn.

That makes the order of steps matter. The loop further down looks for null entries in rgbs and puts something in each of them, after which there is nothing left to claim. The mark must be drawn before that loop, and I also place it after the invalid overlay so that the colours of the existing pictures are settled first. I note this in a comment, since moving the call later would quietly degrade the colours instead of failing.

Setting a pixel outside the image raises an exception in SWT, so the drawing skips any cell whose x or y falls below zero. With an icon only 5 pixels wide, the left edge of the mark would land at minus 2, and its first two columns are simply left out. The blank corner cells of the pattern are skipped as well, which leaves whatever lies beneath them untouched and gives the frame its rounded look.

For the cache I add a third field for the invalid and remote combination and keep the two that exist. The valid slot needs no split, because a valid target reaches this path only when it is remote. Both the lookup and the store test validity first and then the remote flag, so they always agree on the slot. An array indexed by the flags would also work, but it would carry an entry for the valid local state that is never filled. The cost is that one node can hold up to three images over its life instead of two, and only if its object really passes through all three states.

With the new lines, valid true and remote true gives the synonym picture with the mark: at 16 by 16, pixel (10, 9) takes the line colour, (11, 10) the fill colour, and (9, 9) stays as it was. Valid false and remote true gives the overlay on the left and the mark on the right, stored in its own field. Valid false and remote false takes the same slot and the same drawing as before, and valid true with remote false still returns the shared icon.

Callers need no change. The schema folder builds these nodes from a SynonymInfo and reads that object back, and the tree browser tests for the node type; neither depends on how the icon is put together. getImage keeps its signature, and the flags are read afresh on every call, so a replaced object is reflected the next time the tree asks for the image. The class comment speaks of caching in two fields by validity, so it has to be brought in line, as does the comment on the invalid image field.

A test should pin the four combinations. Valid and local must return the same instance as the shared handler. For the other three I would compare the image data: valid remote differs from the base picture only inside the bottom-right square, invalid local has nothing new in that square, and invalid remote has both. The comparison should go through RGB values and not raw indices, because the platform may return the data with a different palette. It is also worth asking twice in one state and expecting the same instance, then switching an invalid node from local to remote through setObject and expecting a different one.

@@ -1,8 +1,8 @@
 /*
  * Represents one synonym under a schema in the tree, wrapping a SynonymInfo that supplies the name
  * and the validity and remote flags used for the icon. getImage either returns the shared synonym
- * icon or composes one with the base class's drawing helpers, caching the result per validity
- * state in two fields. The DROP statement and message qualify the name with the schema found two
+ * icon or composes one with the base class's drawing helpers and a remote mark drawn here, caching
+ * it per state in three fields. The DROP statement and message qualify the name with the schema two
  * parents up, and makeEditDialog opens the synonym editor for that schema with the connection's
  * IDatabase.
  */
@@ -28,6 +28,22 @@
 
 public class SynonymNode extends IElementModelNodeWithOverlayIcon{
 
+	/**
+	 * Mark for a remote target, one character per pixel: # is the line colour, . the fill colour
+	 * and a blank leaves the icon below as it is.
+	 */
+	private static final String[] REMOTE_MARK = {
+		" ##### ",
+		"#.....#",
+		"#.###.#",
+		"#..##.#",
+		"#.#.#.#",
+		"#.....#",
+		" ##### "
+	};
+	private static final RGB REMOTE_MARK_LINE = new RGB(0, 64, 160);
+	private static final RGB REMOTE_MARK_FILL = new RGB(255, 255, 255);
+
 	private ArrayList<IElementModel> children=new ArrayList<IElementModel>();
 	private Object obj;
 	private IElementModel parent;
@@ -37,9 +53,13 @@
 	 */
 	private Image synonymImage;
 	/**
-	 * Composed icon carrying the invalid overlay, used whenever the target is not valid.
+	 * Composed icon carrying the invalid overlay, used when the target is neither valid nor remote.
 	 */
 	private Image invalidSynonymImage;
+	/**
+	 * Composed icon carrying both the invalid overlay and the remote mark.
+	 */
+	private Image invalidRemoteSynonymImage;
 	
 	public SynonymNode(IElementModel parent, Object obj){
 		this.parent=parent;
@@ -113,9 +133,14 @@
 		if(info.isValidOrgObject() && !info.isRemoteObject()){
 			return TbImageHandler.getImage("SCHEMA_SYNONYM");	
 		}else{
-			// The cache slot is picked by validity alone: valid and remote uses synonymImage,
-			// invalid uses invalidSynonymImage whether remote or not.
-			Image cached = info.isValidOrgObject() ? synonymImage : invalidSynonymImage;
+			// Each state that looks different has its own slot. A valid target is always remote
+			// here, so only the invalid case has to look at the remote flag.
+			Image cached;
+			if (info.isValidOrgObject()) {
+				cached = synonymImage;
+			} else {
+				cached = info.isRemoteObject() ? invalidRemoteSynonymImage : invalidSynonymImage;
+			}
 			if (cached != null && !cached.isDisposed()) {
 				return cached;
 			}
@@ -134,9 +159,15 @@
 
 			/* invalid Object일때표시한다. */
 			if (!info.isValidOrgObject()){
-				// Only the invalid case gets the bottom-left overlay, so a valid remote synonym's
-				// composed image shows just the base icon.
+				// The invalid overlay takes the bottom-left corner and the remote mark the
+				// bottom-right one, so a synonym that is both shows both.
 				drawBottomLeft(TbImageHandler.getImageDescriptor("OVR_INVALID_OBJECT"));
+			}
+
+			if (info.isRemoteObject()){
+				// Must come before the loop below, which uses up the free palette entries that
+				// the colours of the mark need.
+				drawRemoteMark(rgbs);
 			}
 			
 			for (int i = 0; i < rgbs.length; i++) {
@@ -150,11 +181,62 @@
 			// finds the image and skips the rebuild.
 			if (info.isValidOrgObject()) {
 				synonymImage = image;
+			} else if (info.isRemoteObject()) {
+				invalidRemoteSynonymImage = image;
 			} else {
 				invalidSynonymImage = image;
 			}
 			return image;
 		}
+	}
+
+	/**
+	 * Draws REMOTE_MARK into the bottom-right corner of the image being composed. Cells that would
+	 * fall outside a smaller image are left out.
+	 */
+	private void drawRemoteMark(RGB[] rgbs) {
+		int line = findPaletteIndex(rgbs, REMOTE_MARK_LINE);
+		int fill = findPaletteIndex(rgbs, REMOTE_MARK_FILL);
+		int top = imageData.height - REMOTE_MARK.length;
+		for (int row = 0; row < REMOTE_MARK.length; row++) {
+			String cells = REMOTE_MARK[row];
+			int left = imageData.width - cells.length();
+			for (int col = 0; col < cells.length(); col++) {
+				int x = left + col;
+				int y = top + row;
+				char cell = cells.charAt(col);
+				if (cell != ' ' && x >= 0 && y >= 0) {
+					imageData.setPixel(x, y, cell == '#' ? line : fill);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the palette index for the color, claiming the first free entry if needed. A full
+	 * palette gives the nearest color. Index 0 is skipped because it is the transparent pixel.
+	 */
+	private int findPaletteIndex(RGB[] rgbs, RGB color) {
+		int nearest = 1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 1; i < rgbs.length; i++) {
+			if (rgbs[i] == null) {
+				rgbs[i] = color;
+				return i;
+			}
+			int red = rgbs[i].red - color.red;
+			int green = rgbs[i].green - color.green;
+			int blue = rgbs[i].blue - color.blue;
+			int distance = red * red + green * green + blue * blue;
+			if (distance == 0) {
+				return i;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
